Scrolling near the bottom of the comment list can request the same next page several times. The scroll listener calls loadMore on every scroll event within three rows of the end, and loadMore sends a request each time, even when the previous one has not answered yet. Only one page request should be outstanding at a time, and the next should become possible once the manager reports any outcome.

The presenter tracks two paging flags today, `reachedEnd` and `firstPage`, but nothing that says a load is under way. `loadMore` sets `firstPage` to false and calls `manager.load(ballotId, "")` unconditionally. The screen's scroll listener calls it whenever `itemCount - lastItem <= 3` and `isReachedEnd()` is false. `reachedEnd` only turns true when `EVENT_LOAD_COMMENTS_NO_MORE_DATA` arrives, so in the gap between a request and its answer every scroll callback counts as a new request. For example, with 20 items and the last visible item at 18, three scroll callbacks before the answer produce three `manager.load` calls today. The manager then probably appends the same page, or races on its own cursor, and the adapter shows duplicated rows.

I want the presenter to remember that a load is outstanding and to ignore `loadMore` until an answer comes back. A new private boolean does that. `reload` and `loadMore` set it when they start a request. In `update`, every load outcome clears it: `EVENT_LOAD_COMMENTS_SUCCESS`, `_FAILURE`, `_FAILURE_WRONG_TIME`, `_NO_DATA` and `_NO_MORE_DATA`. Clearing it on the failures matters, because otherwise one network error would block paging for the rest of the screen's life. In the example above, the first callback now sends a request and the second and third return early, so the manager sees one `load`. Once the success event arrives the flag is cleared, and the next scroll near the end can fetch the following page.

I could instead make the scroll listener remember that it asked, but the listener cannot see the manager's events; the presenter is the one place that knows both when a request leaves and when its result comes in. I keep `reload` unguarded. Pull-to-refresh and the reload after a sent comment must always go through, because `reload` clears the manager's list first and the user expects fresh data. So `reload` only sets the flag. `isReachedEnd` and `isFirstPage` keep their meaning, and callers need no new method. The only difference a caller notices is that `loadMore` sometimes does nothing.

One edge case: if a `loadMore` answer arrives after a `reload` has started, that answer clears the flag while the reload is still pending. The worst outcome is one extra `loadMore` request, which is no worse than today, so I accept it rather than tag requests. The doc comments on `reload` and `loadMore` say "both flags" and "only firstPage changes here", which stop being true. I reword them, and describe the new field the way the other flags are described.

A test should call `loadMore` twice with no event in between and check that the manager receives one `load`. It should then deliver `EVENT_LOAD_COMMENTS_SUCCESS` and check that a further `loadMore` reaches the manager. The same check should pass with `EVENT_LOAD_COMMENTS_FAILURE` in place of success. A last case should show that `reload` still calls `clear` and `load` while a `loadMore` is outstanding.

@@ -40,6 +40,11 @@
      * whether a finished load scrolls back to the top.
      */
     private boolean firstPage;
+    /**
+     * True from the moment a page load is requested until the manager reports its outcome; while
+     * it is true loadMore requests nothing, so repeated scroll callbacks do not fetch a page twice.
+     */
+    private boolean loading;
     private CommentAdapter adapter;
 
     @Override
@@ -54,6 +59,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case CommentManager.EVENT_LOAD_COMMENTS_SUCCESS:
+                // Every load outcome, success or failure, ends the outstanding request so that
+                // the next page can be asked for.
+                loading = false;
                 // A loaded page hides the loading overlay after 500 ms, then redraws the whole
                 // list and the total.
                 view.hideLoadingDelayed(500);
@@ -62,17 +70,21 @@
                 view.refreshAdapter(adapter);
                 break;
             case CommentManager.EVENT_LOAD_COMMENTS_FAILURE:
+                loading = false;
                 view.showNoNetwork();
                 break;
             // A time error or an empty result still shows the list area rather than the no-network
             // view.
             case CommentManager.EVENT_LOAD_COMMENTS_FAILURE_WRONG_TIME:
+                loading = false;
                 view.showContentView();
                 break;
             case CommentManager.EVENT_LOAD_COMMENTS_NO_DATA:
+                loading = false;
                 view.showContentView();
                 break;
             case CommentManager.EVENT_LOAD_COMMENTS_NO_MORE_DATA:
+                loading = false;
                 reachedEnd = true;
                 view.showContent();
                 view.updateTotalCount(getTotalCount());
@@ -170,22 +182,28 @@
     }
 
     /**
-     * Starts again from the first page: it resets both flags and clears the manager's list before
-     * loading.
+     * Starts again from the first page: it resets the paging flags and clears the manager's list
+     * before loading. It always sends a request, even while another load is outstanding.
      */
     public void reload() {
         reachedEnd = false;
         firstPage = true;
+        loading = true;
         manager.clear();
         manager.load(ballotId, "");
     }
 
     /**
      * This is the same call as reload but without clearing, so what comes next is left to the
-     * manager; only firstPage changes here.
+     * manager; only firstPage and the outstanding-load state change here. While an earlier load
+     * has not reported back yet the call does nothing.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         firstPage = false;
+        loading = true;
         manager.load(ballotId, "");
     }
 
